A recommended item's fields can be stored cut short. When the text of a jid, fr-id, name, avatar, reason-code or reason-param element is held in more than one piece, for example with a CDATA section or a comment in the middle, only the first piece is kept. If a comment comes first, the comment itself is stored as the value. Each field should hold the complete text written directly inside its element, with comments and nested elements ignored and whitespace kept. A field whose element has no text of its own should stay unset.

For each of the six fields, the parsing loop looks up the matching elements under the item, takes the first match, checks that its first child is not null, and stores that child's getNodeValue. This is correct only if the element has exactly one child and that child is a text node. The DOM promises neither. An element's content is a list of nodes, and a text value may be spread over several of them, mixed with nodes that are not text at all.

There are two ways this goes wrong. The first is truncation: a CDATA section is normally a node of its own, so plain text followed by CDATA is two siblings, and everything after the first is dropped. The second is worse: getNodeValue on a comment returns the comment's text, so an element that opens with a comment stores that comment as if it were the field. The null check does not help in either case, because a first child does exist.

Take a name element containing Tom, then a CDATA section holding " & Ann". The present code calls setName with "Tom". Reading every text piece in order gives "Tom & Ann". Take another that contains a comment " nick " followed by Bob. The present code stores " nick ", spaces included, while the new code passes over the comment and stores "Bob". A plain name with the single text node Bob gives "Bob" both before and after.

The address fields suffer the same way, with one more step in between. They go through StringUtils.parseName, which keeps the part before the '@'. If a jid is u1, then a comment, then @host/res, parseName is handed only "u1" today, which has no '@' for it to work with. With the pieces joined first it receives "u1@host/res" and yields u1. So the joining has to happen before the trimming, and the trimming itself stays exactly as it is for jid and fr-id.

The cause is one assumption written out six times, so I want one private method, readText, that takes the matched element and returns its text, and I want all six fields to use it. Fixing only name, where mixed content is most likely, would leave the same fault in the reason fields and the addresses. Each block then has the same shape: read the text, and call the setter only if there is some. The local variables carry the field names, which also makes the blocks easier to tell apart.

The obvious alternative is getTextContent on the element, which is in the standard DOM interface and skips comments. I decide against it because it also folds in the text of nested elements. The lookups here search all descendants, so a stray jid element placed inside a name would still be found as the jid, but its address would also be glued onto the name. Today a name of Bob followed by such a nested element gives "Bob", and that should not get worse. Walking the direct children and accepting only TEXT_NODE and CDATA_SECTION_NODE keeps that result.

I also consider having the document normalized or the parser coalesce CDATA. Normalizing merges adjacent text nodes but does not remove a comment between them, and parser settings belong to whoever builds the document. The reader is simply handed a Document, so it is sturdier if it copes with whatever legal node structure it receives. One related point still has to be checked: if the parser were set to keep entity references as nodes, readText would skip them. Parsers expand them by default, so that probably does not arise here.

The empty cases need care. An element with no children leaves its field unset now and must continue to. An element holding only a comment currently stores the comment, and afterwards it leaves the field unset, which is a deliberate difference. An empty CDATA section is a text piece with an empty value, so today it stores an empty string. I keep that by creating the StringBuilder only when the first text piece is found, so null means there was no text at all and an empty string means the text was empty. Whitespace is not trimmed, in line with the comment saying those fields are stored verbatim.

Around this, little has to move. The Node type needs an import, and the comment at the top of the loop, which says only the first child node is read, would become false and has to describe the new rule. The lookup itself, first match among all descendants, stays as it is. The provider builds the reader with a KxRecommend and a document and then calls parse, and neither of those signatures is affected.

A test should parse a small document and pin down a few things: text plus CDATA joined in order, a leading comment ignored, a comment in the middle of a jid with the trimmed result u1, and a comment-only field left unset. It should also hold the cases that must not shift: a plain single-node value with surrounding spaces kept, an element with no content, an empty CDATA section, and a nested element whose text stays out of the enclosing field. Running the split-text case over all six field names is worthwhile, since each one has its own block.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class RecommendDomReader {
@@ -29,57 +30,57 @@
             }
             int length = itemNodes.getLength();
             for (int i = 0; i < length; i++) {
-                // Each child lookup below also searches all descendants, and only the first
-                // match's first child node is read; an element with no content leaves that field
-                // unset.
+                // Each child lookup below also searches all descendants, and only the first match
+                // is used; its own text is read in full, and a match without any text leaves that
+                // field unset.
                 Element node = (Element) itemNodes.item(i);
                 RecommendItem newItem = new RecommendItem();
                 NodeList currentNodes = null;
                 currentNodes = node.getElementsByTagName("jid");
                 if (null != currentNodes && currentNodes.getLength() > 0) {
-                    if (null != currentNodes.item(0).getFirstChild()) {
+                    String jid = readText(currentNodes.item(0));
+                    if (null != jid) {
                         // parseName keeps the part of an XMPP address before the '@', so
                         // u1@host/res is stored as u1.
-                        newItem.setJid(StringUtils.parseName(currentNodes.item(0)
-                                .getFirstChild().getNodeValue()));
+                        newItem.setJid(StringUtils.parseName(jid));
                     }
                 }
                 currentNodes = node.getElementsByTagName("fr-id");
                 if (null != currentNodes && currentNodes.getLength() > 0) {
-                    if (null != currentNodes.item(0).getFirstChild()) {
+                    String frId = readText(currentNodes.item(0));
+                    if (null != frId) {
                         // fr-id gets the same address trimming as jid.
-                        newItem.setFrId(StringUtils.parseName(currentNodes.item(0)
-                                .getFirstChild().getNodeValue()));
+                        newItem.setFrId(StringUtils.parseName(frId));
                     }
                 }
                 currentNodes = node.getElementsByTagName("name");
                 if (null != currentNodes && currentNodes.getLength() > 0) {
-                    if (null != currentNodes.item(0).getFirstChild()) {
+                    String name = readText(currentNodes.item(0));
+                    if (null != name) {
                         // name, avatar and both reason fields are stored verbatim, surrounding
                         // whitespace included.
-                        newItem.setName(currentNodes.item(0).getFirstChild()
-                                .getNodeValue());
+                        newItem.setName(name);
                     }
                 }
                 currentNodes = node.getElementsByTagName("avatar");
                 if (null != currentNodes && currentNodes.getLength() > 0) {
-                    if (null != currentNodes.item(0).getFirstChild()) {
-                        newItem.setAvatar(currentNodes.item(0).getFirstChild()
-                                .getNodeValue());
+                    String avatar = readText(currentNodes.item(0));
+                    if (null != avatar) {
+                        newItem.setAvatar(avatar);
                     }
                 }
                 currentNodes = node.getElementsByTagName("reason-code");
                 if (null != currentNodes && currentNodes.getLength() > 0) {
-                    if (null != currentNodes.item(0).getFirstChild()) {
-                        newItem.setReasonCode(currentNodes.item(0).getFirstChild()
-                                .getNodeValue());
+                    String reasonCode = readText(currentNodes.item(0));
+                    if (null != reasonCode) {
+                        newItem.setReasonCode(reasonCode);
                     }
                 }
                 currentNodes = node.getElementsByTagName("reason-param");
                 if (null != currentNodes && currentNodes.getLength() > 0) {
-                    if (null != currentNodes.item(0).getFirstChild()) {
-                        newItem.setReasonParam(currentNodes.item(0).getFirstChild()
-                                .getNodeValue());
+                    String reasonParam = readText(currentNodes.item(0));
+                    if (null != reasonParam) {
+                        newItem.setReasonParam(reasonParam);
                     }
                 }
                 // The item is added even when none of its fields were found, leaving an entry with
@@ -88,6 +89,25 @@
             }
         }
         
+        // Joins the text and CDATA nodes directly inside the field, in document order, because
+        // one value may be split over several nodes. Comments and nested elements are left out.
+        // Returns null when the field has no text node at all.
+        private String readText(Node field) {
+            StringBuilder text = null;
+            Node child = field.getFirstChild();
+            while (null != child) {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    if (null == text) {
+                        text = new StringBuilder();
+                    }
+                    text.append(child.getNodeValue());
+                }
+                child = child.getNextSibling();
+            }
+            return null == text ? null : text.toString();
+        }
+        
         public void parse() {
             parseItems();
         }
